The product list keeps the last first page of each category on the device, but that saved copy is shown only for a connection or network error. If the request times out, which happens a lot on a weak mobile signal, the user gets an error and an empty list even though a usable page is stored. The same happens when the server answers with something that cannot be read. In both cases the saved first page should be shown. The error should still be reported where it is today.

Today `getProductList` writes the raw JSON of page "1" into the local database after a successful parse, keyed by the category id. The only reader of that row is `onFailure`. There the cached copy is tried when the error is a `NoConnectionError` or a `NetworkError` and `catId` is not empty. Any other `VolleyError` goes straight to `VolleyErrorHelper.getMessage`. Inside `onSuccess`, a parse result of null only calls the error helper with null, so the list stays as it was.

This leaves two common situations with nothing on screen. The first is a `TimeoutError`. Volley raises that when the connection or the reply does not complete in time. It is not a `NetworkError`, so the current condition skips the cache. The second is a reply that reaches the device but that `parseProductList` cannot turn into a model. The request technically succeeded, so the offline branch in `onFailure` never runs. In both cases a perfectly good first page may be sitting in the database.

Take category 12, page "1", with a saved row for id 12. Under the present lines a timeout gives only the error helper's message and no products. Under the new lines the stored JSON is parsed and handed to `setupProductList`, and the no-internet toast appears. If the reply instead arrives and is unreadable, today the user sees only the error message. With the change the error message still appears, and the saved list is put on screen as well. A request for page "2" behaves as before in both cases, because only page "1" requests ever read the cache.

The lookup-parse-show sequence is now needed from two callbacks, so I am moving it into one private helper in the presenter. It takes the shared `dbController`, `catId` and `nextPage`. It returns true only when a cached `ModelProductList` was really passed to the view. Each caller then decides what message goes with it. `onFailure` shows the no-internet toast when the helper succeeds and calls the error helper otherwise. The null branch of `onSuccess` always reports the error first and then asks the helper to restore the cached page.

I prefer this to copying the existing block into `onSuccess`. That would duplicate the parse-and-fallback nesting, and the two copies would drift. I also prefer it to widening the `onFailure` condition to any error. Server errors such as an authentication failure or a 500 carry meaning the user should see. Replaying stale data for them with a "no internet" toast would be misleading. Timeouts are close enough to connectivity trouble that the existing toast still fits, so they join the two network error types.

For the unreadable-reply case I deliberately do not show the no-internet toast. The device is online, and that text would be wrong. Keeping the existing `getMessage(..., null)` call ahead of the helper means the user is still told something went wrong. The list underneath is simply no longer blank. No new string resource is needed.

One ordering detail changes in `onFailure`. Today the toast is shown before the cached JSON is parsed. So when a saved row exists but no longer parses, the user gets the no-internet toast and then the error message. With the helper returning false in that case, only the error message appears, and the toast is reserved for when cached data is actually displayed. The toast now also comes after `setupProductList`, not before it. I think that matches the intent of the existing comment better, and I am rewriting that comment to describe the timeout case and the unparsable-row case.

The helper checks `catId.isEmpty()` and `nextPage.equals("1")` before touching the database. The old code read the row first and checked the page afterwards, so page "2" failures no longer cost a database read. The helper also has to handle a `catId` that is not a number. The old `onFailure` path called `Integer.parseInt` directly. That was acceptable there only because it ran for network errors. The new `onSuccess` null path would run for any unreadable reply, including one for a search or a non-numeric category key. So the helper catches `NumberFormatException` and returns false, and the caller falls back to the plain error message. As a side effect, the `onFailure` path now shows the error for such an id instead of throwing, which is strictly better.

The helper does not check `getView()` itself. Both call sites sit after the existing early return for a detached view, and the helper runs synchronously from them. Adding another check would only suggest the helper is meant to be called from elsewhere.

Nothing else needs to move. `TimeoutError` needs an import from the Volley package already in use. `ProductListOffline` stays imported because `getProductList` still creates `offlineProd`. The class header comment says the cache is replayed "when the network is unreachable", and I am widening it to mention timeouts and unreadable replies. The view-more javadoc says nothing is cached or read there, and that stays true, because `getViewMoreProductList` is untouched. Its type key is not an integer and cannot index the table.

The public surface is unchanged. `getProductList`, `onScroll`, `updateWishList` and `addToShoppingCart` keep their signatures, so the fragment and the adapter compile and behave as before. Only the outcomes of a failed or unreadable first-page category load differ.

A test should pin down several cases, with a stubbed `DBController` holding a row for id 12 and `nextPage` "1". A `TimeoutError` should produce one `setupProductList` call and the no-internet toast. A `NoConnectionError` should behave exactly as before. A `ServerError` should produce only the error message. A success reply that parses to null should produce the error message followed by the cached list, with no toast. Page "2" should never reach `setupProductList` from the cache. An empty `catId` or a non-numeric one should give the error message without an exception. A cached row that fails to parse should give the error message and no toast.

@@ -4,8 +4,9 @@
  * applies wish-list and cart updates. Each asynchronous callback first returns if no view is
  * attached, then routes the parsed result: a model goes to the view, a false Boolean shows the
  * extension-disabled notice, and null goes to the error helper. The first page of a numeric
- * category is cached in the local database and replayed when the network is unreachable. Sorting
- * only applies once getShortingAttributes has filled alSortBy.
+ * category is cached in the local database and replayed when the network is unreachable or the
+ * request times out. It is also shown beneath the error message when the server reply cannot be
+ * parsed. Sorting only applies once getShortingAttributes has filled alSortBy.
  */
 package com.callazo.solucioneselectronica.ui.products;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.callazo.solucioneselectronica.R;
 import com.callazo.solucioneselectronica.pojo.ModelCart;
@@ -168,6 +170,10 @@
                             }
                         } else if (obj == null) {
                             VolleyErrorHelper.getMessage((Activity) getContext(), null);
+                            // An unreadable reply still reports the error, but a saved first page
+                            // for this category is put on screen so the list is not left empty.
+                            // No no-internet toast is shown, as the device is online.
+                            showCachedFirstPage(dbController, catId, nextPage);
                         }
                     }
 
@@ -180,34 +186,54 @@
                         getView().hideLoadingDialog();
                         getView().stopRefresh();
 
-                        // The cached fallback is tried only for connection or network errors on a
-                        // category listing. Any other error, or a search with no catId, goes
+                        // The cached fallback is tried for connection, network and timeout errors
+                        // on a category listing. Any other error, or a search with no catId, goes
                         // straight to the error helper.
-                        if ((error instanceof NoConnectionError || error instanceof NetworkError) && !catId.isEmpty()) {
-                            ProductListOffline p = dbController.getProductListOffline(Integer.parseInt(catId));
-
-                            // For example, if page "1" of category 12 fails offline and a
-                            // non-empty row for id 12 exists, the user sees a no-internet toast
-                            // and the stored JSON is parsed and shown as if it were fresh. A
-                            // request for page "2" falls to the error message instead.
-                            if (p != null && !p.getOfflineData().isEmpty() && nextPage.equals("1")) {
-                                getView().showToast(getContext().getString(R.string.no_internet_long_content));
-                                VolleyResponseParser vParse = new VolleyResponseParser(getContext());
-                                Object obj = vParse.parseProductList(p.getOfflineData());
-                                if (obj instanceof ModelProductList) {
-                                    ModelProductList mData = (ModelProductList) obj;
-                                    getView().setupProductList(mData);
-                                } else {
-                                    VolleyErrorHelper.getMessage((Activity) getContext(), error);
-                                }
-                            } else {
-                                VolleyErrorHelper.getMessage((Activity) getContext(), error);
-                            }
+                        // For example, if page "1" of category 12 times out and a non-empty row
+                        // for id 12 exists, the stored JSON is shown as if it were fresh and the
+                        // user sees a no-internet toast. A request for page "2" falls to the
+                        // error message instead, as does a cached row that no longer parses.
+                        boolean offlineError = error instanceof NoConnectionError
+                                || error instanceof NetworkError
+                                || error instanceof TimeoutError;
+                        if (offlineError && showCachedFirstPage(dbController, catId, nextPage)) {
+                            getView().showToast(getContext().getString(R.string.no_internet_long_content));
                         } else {
                             VolleyErrorHelper.getMessage((Activity) getContext(), error);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the first page stored for a numeric category when the request was for page "1".
+     * Returns true only when a cached list was handed to the view, so the caller knows whether it
+     * still has to report the failure on its own. A non-numeric catId, a missing or empty row, or
+     * stored JSON that no longer parses all return false.
+     */
+    private boolean showCachedFirstPage(DBController dbController, String catId, String nextPage) {
+        if (catId.isEmpty() || !nextPage.equals("1"))
+            return false;
+
+        int id;
+        try {
+            id = Integer.parseInt(catId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        ProductListOffline p = dbController.getProductListOffline(id);
+        if (p == null || p.getOfflineData().isEmpty())
+            return false;
+
+        VolleyResponseParser vParse = new VolleyResponseParser(getContext());
+        Object obj = vParse.parseProductList(p.getOfflineData());
+        if (!(obj instanceof ModelProductList))
+            return false;
+
+        ModelProductList mData = (ModelProductList) obj;
+        getView().setupProductList(mData);
+        return true;
     }
 
     /**
